The divide unit gives wrong answers on wide buses. It turns both input buses into Java ints before dividing. From 32 bits up, the high bits overflow or are dropped. A dividend with its top bit set comes out negative and yields a wrong quotient. A divisor whose only set bit lies above bit 31 is taken as zero, so the outputs go undefined.

The quotient should be the correct unsigned whole quotient for every bus width the unit accepts. Results for narrow buses and the rules for undefined inputs and division by zero must stay as they are.

Today evaluateOutput builds x and y as ints. It walks the bits least significant first and adds a running base that doubles each step. It then computes x / y and writes the bits of Integer.toBinaryString(x), padded with zeros to busSize, to the output pins. This is fine while every bit fits in a positive int. It breaks as soon as busSize reaches 32, because base is an int and nothing limits busSize in these lines.

At loop 31, base is 2^30 * 2, which wraps to Integer.MIN_VALUE. At loop 32 it doubles again and wraps to 0. From then on, every higher bit adds nothing.

Take busSize 32, x with only bit 31 set, and y = 2. Today x becomes -2147483648, and x / y is -1073741824. Its binary string is the 32 characters of 0xC0000000, so output bits 30 and 31 are driven high. The right unsigned answer is 0x40000000, with only bit 30 high. Now take busSize 33 and a divisor whose only set bit is bit 32. Today y stays 0, the division-by-zero branch fires, and every output goes undefined even though the divisor is not zero.

Switching to long only moves the limit to 63 bits and keeps the same kind of bug. BigInteger would work but needs an import and a conversion both ways. The inputs already arrive as bits, so I will keep them as bits and divide there. I will collect x and y into boolean arrays of length busSize, least significant first. The reading loop keeps its shape and still stops at the first undefined bit. It also notes whether any divisor bit is set, and that flag replaces the y == 0 test. The undefined path is unchanged: an undefined bit in either bus, or a divisor of all zeros, still sets every output undefined.

The quotient comes from restoring long division. I walk x from its top bit down. Each step shifts the next dividend bit into a remainder. If the remainder is at least y, I subtract y and set that quotient bit. Because the quotient bits are produced directly, there is no binary string, no padding, and no chance of charAt running off either end. The output loop just copies quotient[loop] to pin loop.

The subtle point is the remainder's width. Before each shift the remainder is below y. After the shift it can be as large as 2y - 1, which can need busSize + 1 bits when y has its top bit set. So the remainder gets one spare bit. The compare and subtract helpers accept a shorter second operand and treat its missing high bits as zero.

I need three small private static helpers. One shifts a bit vector up by one place while taking in a new lowest bit. One compares from the top bit down: at the first differing bit it returns the remainder's bit, and if all bits are equal it returns true. One subtracts with a borrow. There the result bit is a ^ b ^ borrow, and the new borrow is set when a is clear and either b or the borrow is set, or when a, b and the borrow are all set. Subtraction only runs when the remainder is at least y, so the final borrow is always clear and can be ignored.

The existing comment says the quotient never exceeds x and so always fits in the bus. That stays true, since the quotient array has exactly busSize entries. I will keep the comment and add a note that the division is done on the bits themselves so the width does not matter. The comment about a division by zero also still holds as written. I will also mark the helpers' bit order in comments, in the same plain style as the rest of the file.

The earlier examples under the new code: for busSize 32, with x having only bit 31 set and y = 2, the long division sets only quotient bit 30, giving 0x40000000 as expected. For busSize 33 with a divisor of only bit 32, the flag sees that bit, so the division runs instead of going undefined. A small case such as 21 / 7 still walks the same bits and produces 3. Any narrow-bus bench, like the existing one run over 21, 23, 7 and 2, should therefore give exactly what it gives now.

Nothing outside evaluateOutput changes. The paint code, the copy, the VHDL entity text and getVHDLName are untouched, so the generated VHDL and saved circuits are not affected. Timing is the same too: every output is still scheduled at this.delay plus currentTime. Probably no other class relies on the int locals, since they are local to this method.

A test should pin down the overflow cases directly. That means a 32-bit divide with the dividend's top bit set, a 33-bit divide whose divisor has only its top bit set (which must now give a defined quotient), and an all-ones dividend divided by one on a wide bus, which must return the same bits. It should also keep checking the existing narrow cases, division by zero giving undefined outputs, and an undefined input bit giving undefined outputs. I would add an exact-multiple case where the remainder reaches its spare bit, such as dividing by a divisor with its top bit set, so the extra remainder width is covered.

@@ -61,34 +61,70 @@
 
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		double time = this.delay + currentTime;
-		int x = 0, y = 0, base = 1, loop;
-		boolean foundUndefined = false;
+		boolean[] x = new boolean[this.busSize];
+		boolean[] y = new boolean[this.busSize];
+		int loop;
+		boolean foundUndefined = false, divisorIsZero = true;
 		// Bit loop of x is input loop and bit loop of y is input loop + busSize, least
 		// significant first; any undefined bit makes every output undefined.
 		for (loop = 0; loop < this.busSize && foundUndefined == false; loop++) {
 			if (currentInputs[loop].isUndefined() == false && currentInputs[loop + this.busSize].isUndefined() == false) {
-				if (currentInputs[loop].getValue() == true)
-					x = x + base;
-				if (currentInputs[loop + this.busSize].getValue() == true)
-					y = y + base;
+				x[loop] = currentInputs[loop].getValue();
+				y[loop] = currentInputs[loop + this.busSize].getValue();
+				if (y[loop] == true)
+					divisorIsZero = false;
 			} else
 				foundUndefined = true;
-			base = base * 2;
 		}
 		// a division by zero has no result, so it is treated like an undefined input
-		if (foundUndefined == true || y == 0) {
+		if (foundUndefined == true || divisorIsZero == true) {
 			for (loop = 0; loop < this.busSize; loop++) {
 				peer.setOutputPinUndefined(loop, time);
 			}
 		} else {
-			// the quotient is never larger than x, so it always fits in the bus
-			x = x / y;
-			String bitValue = Integer.toBinaryString(x);
-			while (bitValue.length() < this.busSize)
-				bitValue = "0" + bitValue;
+			// restoring long division on the bits themselves, so any bus width works;
+			// the quotient is never larger than x, so it always fits in the bus.
+			// The remainder gets one spare bit, as shifting it can exceed busSize bits.
+			boolean[] remainder = new boolean[this.busSize + 1];
+			boolean[] quotient = new boolean[this.busSize];
+			for (loop = this.busSize - 1; loop >= 0; loop--) {
+				shiftLeftIn(remainder, x[loop]);
+				if (isAtLeast(remainder, y) == true) {
+					subtract(remainder, y);
+					quotient[loop] = true;
+				}
+			}
 			for (loop = 0; loop < this.busSize; loop++) {
-				peer.setOutputPinValue(loop, bitValue.charAt(bitValue.length() - 1 - loop) == '1', time);
+				peer.setOutputPinValue(loop, quotient[loop], time);
 			}
+		}
+	}
+
+	// shift a least significant first bit vector up one place, taking in a new lowest bit
+	private static void shiftLeftIn(boolean[] bits, boolean lowest) {
+		for (int i = bits.length - 1; i > 0; i--)
+			bits[i] = bits[i - 1];
+		bits[0] = lowest;
+	}
+
+	// true if a >= b, both least significant first; b may be shorter than a
+	private static boolean isAtLeast(boolean[] a, boolean[] b) {
+		for (int i = a.length - 1; i >= 0; i--) {
+			boolean bitB = i < b.length && b[i];
+			if (a[i] != bitB)
+				return a[i];
+		}
+		return true;
+	}
+
+	// a = a - b, both least significant first; b may be shorter than a and a must not be smaller than b
+	private static void subtract(boolean[] a, boolean[] b) {
+		boolean borrow = false;
+		for (int i = 0; i < a.length; i++) {
+			boolean bitB = i < b.length && b[i];
+			boolean result = a[i] ^ bitB ^ borrow;
+			borrow = (a[i] == false && (bitB || borrow)) || (a[i] && bitB && borrow);
+			a[i] = result;
 		}
 	}
 
